The match issue lookup asks the server for football, basketball and bd strictly one after another, so the screen waits for the sum of three round trips before it shows anything. One slow lottery holds up the other two, and an exception thrown during one lookup loses all three.

Have the three lookups run side by side, so the wait is about as long as the slowest one. A lookup that throws should cost only its own lottery, which is then missing from the map. Callers must still get one callback, with the same keys and issues as today.

The cost sits at the top of fetchIssues. It calls Matchs.getMatchIssues for 72, then for 73, then for 45, and each call has to return before the next one starts. Only after the third answer does any parsing begin. The three requests do not depend on each other: no answer feeds into a later call, and the second argument is 1 every time. The sequence is therefore an accident of how the method is written, not something the data requires.

To put values on it, suppose football answers in 400 ms, basketball in 700 ms and bd in 300 ms. Under the present lines the map is ready after roughly 1400 ms plus parsing. With all three under way together it is ready after roughly 700 ms plus parsing, because the two quicker answers are already there when basketball arrives. These figures only illustrate the arithmetic, but the sum against the maximum holds for any three durations.

The second weakness is how the three share one fate. Nothing in fetchIssues catches an exception, so if the call for 72 throws, 73 and 45 are never requested, the exception leaves doInBackground, and AsyncTask turns that into a crash. Matchs probably deals with ordinary network trouble itself and hands back something parseIssues rejects, so this should be rare. Once each lookup is its own unit of work, though, keeping a failure local is the natural outcome.

I want each lottery to be one Callable that does everything belonging to that lottery: request, parse, take the first Issue, tag it with the lottery id. IssueRequest returns that Issue, or null when the list is null or empty. Parsing then runs side by side as well, and fetchIssues is left with collecting answers and naming them.

An alternative the code suggests is to start three AsyncTask instances, one per lottery. I decide against it because the listener takes one complete map. Three tasks would need a counter to know which finishes last, plus shared mutable state to assemble the map. Keeping the one task and letting it wait on three Futures preserves the single hand-over through deliverResult with no coordination of my own.

Another option is to call the listener as each answer arrives, which would show something even sooner. That changes the contract, though. The Opened fragment passes an anonymous OnGetDataListener and today gets one callback with the full map; it may well not be prepared for repeated calls with partial content. I keep one callback and say so in the interface comment.

The executor needs some care, because the task that waits occupies a thread of the same pool as the requests it waits for. On a pool with a single thread that would deadlock. The constructor already uses Executors.newCachedThreadPool, which creates a thread whenever none is idle, so the waiting task cannot starve its requests. I keep that kind of pool and only hold it in a field, so that fetchIssues can submit to it.

Each GetMatchIssuesAsy creates its own pool, and now up to four threads live in it instead of one. A cached pool keeps idle threads for a minute, so I call shutdown as soon as the three requests are submitted. An orderly shutdown still runs everything already accepted and does not interrupt the running task; it only refuses new work and lets threads end when they are done. Nothing else is ever submitted to this pool, so refusing work is harmless.

The three near-identical if blocks become one loop over LOTTERY_IDS, with LOTTERY_NAMES holding the matching string resources index for index. The ids stay 72, 73 and 45, paired with lottery_footBall, lottery_basketball and lottery_bd as before. I collect the Futures in that same order, so entries are also put into the map in the same order whichever request finishes first. The warning that callers must use the same string resources moves to the array it concerns.

Waiting on a Future brings two checked exceptions. An ExecutionException means the lookup threw; awaitIssue prints the stack trace and returns null, and that lottery is left out exactly like one without issues. An InterruptedException means the waiting thread itself is asked to stop, so I restore the interrupt flag and return null. The remaining waits then end at once instead of blocking, which is the right response to an interrupt.

As a concrete case, take 72 throwing an IllegalStateException while 73 and 45 each return one issue. Under the present lines no map is produced at all and the exception escapes. Under the new ones the listener receives a map with two entries, under the basketball and bd names, with lottery ids 73 and 45. If instead nothing throws and basketball merely has an empty list, both versions give the football and bd entries and nothing else.

Running lookups in parallel raises the question of shared state. parseIssues is now entered from several threads at once, so I record in its comment that it must work on local variables only. Matchs.getMatchIssues is static and still has to be checked for the same property. It is probably fine, since two GetMatchIssuesAsy objects alive together already call it from two separate pools.

The map itself needs no locking. Only the thread running fetchIssues creates and fills retMap, and the Issue objects reach it through Future.get, which guarantees that the fields set in the worker are seen by the reader. That is also why setLotteryId belongs inside the Callable: the Issue is finished before it is handed over and nobody touches it afterwards on the worker side. Looking up the resource strings stays on the task's own thread.

A test should pin down three things. With getMatchIssues replaced by a stub that blocks until all three ids have been requested, the lookup must complete; a sequential version would hang there. With a stub that throws for one id, the listener must be called once with the other two entries. With three good answers returned in reverse order, each name must still map to the Issue carrying its own lottery id, which guards the pairing of the two arrays.

@@ -1,5 +1,6 @@
 /*
- * Looks up the first issue for three fixed lottery ids in one background pass and returns them
+ * Looks up the first issue for three fixed lottery ids, one background request per id and all of
+ * them side by side, and returns them together once every request has ended,
  * keyed by localized lottery names. Each id is requested with a second argument of 1, and its
  * Result is parsed by parseIssues into Issues whose ids come from the JSON object keys. Only the
  * first Issue of each list is kept, after being tagged with its lottery id. A lottery whose
@@ -21,12 +22,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMatchIssuesAsy {
+	// lottery ids: 72 football, 73 basketball, 45 bd
+	private static final int[] LOTTERY_IDS = {72, 73, 45};
+	// Index for index with LOTTERY_IDS. The map keys are these resource strings, so callers must
+	// look entries up with the same string resources.
+	private static final int[] LOTTERY_NAMES = {R.string.lottery_footBall,
+			R.string.lottery_basketball, R.string.lottery_bd};
+
+	// Runs the waiting task and its requests, so it must never be limited to a single thread.
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 	Context context;
 	OnGetDataListener listener;
 
@@ -34,13 +48,13 @@
 		super();
 		this.listener = listener;
 		this.context = context;
-		new GetMatchIssues().executeOnExecutor(Executors.newCachedThreadPool());
+		new GetMatchIssues().executeOnExecutor(executor);
 	}
 
 	/**
 	 * Returns null for a null response, a non-empty Error, a null Result or any parse failure,
 	 * with no partial list. It does not sort, so the first element follows the order that names()
-	 * returns.
+	 * returns. Several requests run this at the same time, so it must work on local variables only.
 	 */
 	private List<Issue> parseIssues(AppCall res) {
 		String string = null;
@@ -73,6 +87,29 @@
 		return null;
 	}
 
+	/**
+	 * Requests one lottery and gives its first Issue, tagged with the lottery id, or null if there
+	 * is none.
+	 */
+	private class IssueRequest implements Callable<Issue> {
+		private final int lotteryId;
+
+		IssueRequest(int lotteryId) {
+			this.lotteryId = lotteryId;
+		}
+
+		@Override
+		public Issue call() {
+			List<Issue> list = parseIssues(Matchs.getMatchIssues(lotteryId, 1));
+			if (list == null || list.size() == 0) {
+				return null;
+			}
+			Issue issue = list.get(0);
+			issue.setLotteryId(lotteryId);
+			return issue;
+		}
+	}
+
 	class GetMatchIssues extends AsyncTask<Void, Void, HashMap<String, Issue>> {
 
 		@Override
@@ -85,32 +122,34 @@
 			deliverResult(result);
 		}
 
-		// lottery ids: 72 football, 73 basketball, 45 bd
 		protected HashMap<String, Issue> fetchIssues(Void... params) {
-			AppCall fb = Matchs.getMatchIssues(72, 1);
-			AppCall bk = Matchs.getMatchIssues(73, 1);
-			AppCall bd = Matchs.getMatchIssues(45, 1);
-			List<Issue> fbList = parseIssues(fb);
-			List<Issue> bkList = parseIssues(bk);
-			List<Issue> bdList = parseIssues(bd);
+			List<Future<Issue>> requests = new ArrayList<>();
+			for (int lotteryId : LOTTERY_IDS) {
+				requests.add(executor.submit(new IssueRequest(lotteryId)));
+			}
+			// Submitted requests still run; the threads end after them instead of idling.
+			executor.shutdown();
 			HashMap<String, Issue> retMap = new HashMap<>();
-			if (fbList != null && fbList.size() > 0) {
-				fbList.get(0).setLotteryId(72);
-				// The keys are resource strings, so callers must look entries up with the same
-				// string resources.
-				retMap.put(context.getResources().getString(R.string.lottery_footBall), fbList.get(0));
-			}
-			if (bkList != null && bkList.size() > 0) {
-				bkList.get(0).setLotteryId(73);
-				retMap.put(context.getResources().getString(R.string.lottery_basketball),
-						bkList.get(0));
-			}
-			if (bdList != null && bdList.size() > 0) {
-				bdList.get(0).setLotteryId(45);
-				retMap.put(context.getResources().getString(R.string.lottery_bd), bdList.get(0));
+			for (int i = 0; i < LOTTERY_IDS.length; i++) {
+				Issue issue = awaitIssue(requests.get(i));
+				if (issue != null) {
+					retMap.put(context.getResources().getString(LOTTERY_NAMES[i]), issue);
+				}
 			}
 
 			return retMap;
+		}
+
+		// A request that threw counts as one without issues, so the other lotteries survive it.
+		private Issue awaitIssue(Future<Issue> request) {
+			try {
+				return request.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		protected void deliverResult(HashMap<String, Issue> result) {
@@ -122,7 +161,8 @@
 	}
 
 	/**
-	 * The map passed here is never null but may be empty.
+	 * Called once, after every lottery has answered or failed. The map passed here is never null
+	 * but may be empty, and it lacks each lottery that failed or had no issues.
 	 */
 	public interface OnGetDataListener {
 		void onIssuesLoaded(HashMap<String, Issue> result);
